Stickers that a user adds to the personal category can never be taken out again through the sticker configuration. An app that lets people delete an uploaded sticker, or clear all of them, has to know the category's internal id and rebuild the entry itself. The configuration should offer a way to tell whether a sticker is a personal one, to remove a single personal sticker, and to remove all of them, reporting whether anything changed. The category's preview must never show a deleted sticker, and an emptied category should disappear. Adding stickers must behave as it does today.

The personal category currently only grows. addPersonalSticker looks it up by a fixed id, builds a fresh StickerCategory with the extra sticker, and puts that back into the list. Nothing in the class goes the other way, and the header comment says as much: the list can be searched, refilled as a whole, or extended with personal stickers. Personal stickers are the one part of this configuration that changes because of what an end user does, so the missing half is noticeable.

A host app could work around it. It could call findStickerList with the literal "imgly_sticker_category_personal", check the type, copy the stickers, build a new StickerCategory with the right title resource and preview, and hand the whole list back. That copies knowledge which belongs here: the id, the title, and the rule for the preview image. If the id drifted, a later addPersonalSticker call could miss the app's category and create a second one.

The preview is the part that is easiest to get wrong. On each add, the category is given the image of the sticker just added. Somebody who only drops an element from the sticker list and keeps the old preview ends up with a category tile showing a sticker that no longer exists. So removal has to rebuild the category in the same manner as adding does, with a preview chosen from what is left.

Since adding appends to the end of the list and takes that sticker's image, the preview after an add is always that of the last sticker. I keep that rule for removal: the last remaining ImageStickerItem supplies the image. Removing an older sticker then leaves the preview as it is, and removing the newest one moves it back to the sticker before it.

Take a list holding Personal with stickers A and B, followed by Default. Today there is no call that gets B out, and the preview is B's image. With removePersonalSticker(B), the remaining items are A alone, the newest is A, the personal category is found at index 0, and a new one with A's image and the single sticker A is put there. The call returns true and Default stays at index 1.

Removing A next leaves nothing. A category without stickers has no image to show and offers the user nothing, so I take it out and the list is just Default. This mirrors the fact that the category is created by the first add. The consequence I accept is that a later add creates the category anew, at the position a new category gets, which may differ from where an integrator had placed a preconfigured one.

Asking for a sticker C that was never added must be harmless. The filtered list then has as many elements as the old one, two and two in the example, so the function returns false before it touches the category list. The same answer comes back when there is no personal category at all. Returning a Boolean lets an app skip its own cleanup, such as deleting a file, when nothing was removed.

Nothing stops the same sticker from being added twice, since addPersonalSticker does not check for duplicates. I remove every equal entry and not only the first. A person who deletes a sticker expects it to be gone, and the membership query ought to say false right after a successful removal. With A, B, A, removing A leaves B, and the preview becomes B's image. Matching uses ordinary equality, so how ImageStickerItem defines equals decides whether two separately built items count as the same; that still has to be checked.

Filtering builds a new list, so the stickers held by the old StickerCategory are not modified. addPersonalSticker takes the same care by copying the collection, and I want both directions to agree. Some other part of the program may probably still hold the old category object, and changing its contents underneath would be a surprise that adding never causes.

For the whole-category case I pass the filtered entries to setStickerLists instead of deleting by position. That is already the class's way of refilling the list on the existing object, and the program already calls it with a complete list. Everything but the personal category passes the filter in its old order, dividers included. Clearing everything is a function of its own, because an app that switches users would otherwise have to loop over the stickers and rebuild the category for each one. The single removal hands over to it once no image sticker is left, so there is only one place where the category disappears.

The type check needs some thought. addPersonalSticker treats an entry that carries the personal id but is not a StickerCategory as absent. I move that into a small private lookup that all the functions share, using a safe cast, which gives the same result as the present if expression. The filter and the index search demand both the type and the id as well, so such an odd entry is neither replaced nor thrown away by a removal.

The id stands as a literal in three places of addPersonalSticker: the lookup, the position check and the constructor call. More functions would multiply that, so it becomes a private constant in the companion object with exactly the same text. The text itself must not change, because apps may look the category up by it through findStickerList. I keep the constant private, since the point of the new functions is that callers no longer need the id. The position check in addPersonalSticker keeps its logic, including the branch that places a new category at the first entry that is not a divider.

I considered a removal by sticker id, which would be handy for an app that stores only ids. The add function takes an ImageStickerItem, though, and using the same type for removal keeps the pair symmetric without assuming more about how the items identify themselves. The membership query takes the same type, so an options panel can decide whether to offer deletion for the current sticker. It uses the same equality as the removal, so the two cannot contradict each other.

A test should pin down the sequence above: add A and B, remove B, then check that the category holds only A, shows A's image and has kept its position. Removing A should make findStickerList return null for the personal id while the other entries keep their order. Further cases are an unknown sticker, a missing category, a duplicate, and clearing with several stickers present, each with its return value. One more should add a sticker after clearing and confirm that the category returns with just that one, which guards the unchanged add path as well. The header comment also needs to mention removal, because it describes what can be done with the list.

@@ -3,8 +3,10 @@
  * option and quick-option toolbars and the color palette, each declared through a
  * SettingDefinition delegate with default contents. The category list is reached through
  * stickerLists. It can be searched by id, refilled as a whole, or extended with personal stickers,
- * where addPersonalSticker rebuilds the personal category and places it in the list. Instances are
- * parcelable through CREATOR and the parcel constructor.
+ * where addPersonalSticker rebuilds the personal category and places it in the list.
+ * removePersonalSticker and removeAllPersonalStickers take personal stickers out again, and the
+ * personal category leaves the list together with its last sticker. Instances are parcelable
+ * through CREATOR and the parcel constructor.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -169,9 +171,7 @@
 
         // The personal category is found by its fixed id on each call, so repeated calls keep
         // adding to the same category.
-        val existingCategory = findStickerList("imgly_sticker_category_personal")
-        // An entry with that id that is not a StickerCategory is treated as absent.
-        val stickerCategory = if (existingCategory is StickerCategory) existingCategory else null
+        val stickerCategory = findPersonalCategory()
 
         // ArrayList(collection) copies the existing stickers, so the old category's list is not
         // modified; a new category starts with room for one sticker.
@@ -188,13 +188,13 @@
             // For a new category the first non-divider entry matches, so the new category is
             // placed before the existing ones; for an existing category only the entry with the
             // personal id matches.
-            it !is CategoryDividerItem && (it.id == "imgly_sticker_category_personal" || stickerCategory == null)
+            it !is CategoryDividerItem && (it.id == PERSONAL_CATEGORY_ID || stickerCategory == null)
         }
 
         // A fresh StickerCategory is built each time, and its preview image is the newly added
         // sticker's image.
         val personalCategory = StickerCategory(
-            "imgly_sticker_category_personal",
+            PERSONAL_CATEGORY_ID,
             R.string.imgly_sticker_category_personal,
             imageStickerItem.imageSource,
             personalStickerItems
@@ -216,6 +216,78 @@
     }
 
     /**
+     * Tells whether the sticker is in the personal sticker category. The result is also false when
+     * there is no personal category.
+     */
+    fun isPersonalSticker(imageStickerItem: ImageStickerItem): Boolean {
+        val stickerCategory = findPersonalCategory() ?: return false
+
+        return stickerCategory.stickers.any { it == imageStickerItem }
+    }
+
+    /**
+     * Removes the sticker from the personal sticker category. A sticker that was added more than
+     * once is removed completely. The category itself is removed when no sticker is left in it, and
+     * the next addPersonalSticker call creates it again.
+     *
+     * @return true if the sticker was in the personal category, false if nothing changed.
+     */
+    fun removePersonalSticker(imageStickerItem: ImageStickerItem): Boolean {
+        val stickerCategory = findPersonalCategory() ?: return false
+
+        // filter builds a new list, so the old category's list is not modified.
+        val remainingItems = ArrayList(stickerCategory.stickers.filter { it != imageStickerItem })
+
+        if (remainingItems.size == stickerCategory.stickers.size) {
+            return false
+        }
+
+        // addPersonalSticker appends, so the last sticker is the newest one. It provides the
+        // preview image, which therefore never shows a removed sticker.
+        val newestSticker = remainingItems.filterIsInstance<ImageStickerItem>().lastOrNull()
+            ?: return removeAllPersonalStickers()
+
+        val listIndex = stickerLists.indexOfFirst {
+            it is StickerCategory && it.id == PERSONAL_CATEGORY_ID
+        }
+
+        // The rebuilt category takes the place of the old one, so its position is unchanged.
+        this.stickerLists[listIndex] = StickerCategory(
+            PERSONAL_CATEGORY_ID,
+            R.string.imgly_sticker_category_personal,
+            newestSticker.imageSource,
+            remainingItems
+        )
+
+        return true
+    }
+
+    /**
+     * Removes the personal sticker category together with all its stickers. The other entries keep
+     * their order.
+     *
+     * @return true if there was a personal category, false if nothing changed.
+     */
+    fun removeAllPersonalStickers(): Boolean {
+        if (findPersonalCategory() == null) {
+            return false
+        }
+
+        // An entry with the personal id that is not a StickerCategory stays in the list.
+        setStickerLists(stickerLists.filter { it !is StickerCategory || it.id != PERSONAL_CATEGORY_ID })
+
+        return true
+    }
+
+    /**
+     * Returns the personal sticker category, or null if the list has none. An entry with the
+     * personal id that is not a StickerCategory is treated as absent.
+     */
+    private fun findPersonalCategory(): StickerCategory? {
+        return findStickerList(PERSONAL_CATEGORY_ID) as? StickerCategory
+    }
+
+    /**
      * Makes clone public and delegates to ImglySettings, declaring CloneNotSupportedException for
      * Java callers.
      */
@@ -225,6 +297,10 @@
     }
 
     companion object {
+        // Id of the category that holds the personal stickers, shared by all functions that add,
+        // remove or look up personal stickers.
+        private const val PERSONAL_CATEGORY_ID = "imgly_sticker_category_personal"
+
         @JvmField
         val CREATOR: Parcelable.Creator<UiConfigSticker> = object : Parcelable.Creator<UiConfigSticker> {
             // Restores the configuration through the parcel constructor.
